The chapter-expiry dialog picks its day or night colors once, when its layout is inflated, and never looks at the setting again. If the reader switches between day and night mode while the dialog is still open, for example from another screen or after leaving the app and coming back, the dialog keeps the old palette. It then stands out against the reader: a white card over a dark page, or the reverse. The open dialog should follow the current day/night setting whenever it comes back to the foreground. Its text and its single close button should keep working as they do now.

Today `ExpireContentHolder.onViewInflated` binds the layout and reads `ReadSettings.getInstance().isDayMode()` into a local. All styling happens inside that one method: the rounded background on the root view, the title, button and content text colors, and the gradient on the button. The comment there says it directly: every color reflects the setting at inflation time, and nothing in the class restyles an open dialog when the mode changes. The styling is welded to inflation, and no other code path can run it again.

The cause is structural, not a wrong value. The colors themselves are fine. The decision about which palette to use is made once and thrown away, because `isDayMode` is a local and nothing records what was applied. The holder also declares a `rootView` field that is never assigned, so even the view that gets the background is not kept anywhere a later call could reach.

I want the styling to become a separate step that can run more than once. I'll move everything that depends on `isDayMode` into a private `applyTheme(boolean isDayMode)` on the holder. It sets the root background, the three text colors and the button gradient, and it remembers the mode it used in a field. `onViewInflated` keeps the parts that happen only once. It assigns `rootView`, binds, and installs the click listener that dismisses inside a try/catch and logs any exception. Then it calls `applyTheme` with the current setting. Beside it goes a package-level `refreshThemeIfChanged()`. It returns at once while `binding` or `rootView` is still null. Otherwise it reads the setting again and calls `applyTheme` only when the setting differs from the recorded one.

Next is when to call the refresh. The obvious trigger would be a notification from the settings object when the mode flips. This code does not use any such notification, and building on one would mean relying on an API whose existence and lifecycle I would first have to check. The moment a change made elsewhere actually shows up is when the dialog comes back to the foreground, so the fragment's `onResume` is a natural and dependable hook. It costs one settings read when nothing changed.

Another option the code suggests is to dismiss the dialog and show a fresh one through `showChapterExpire`. That would go through `DialogFragmentHelper` again with the same tag. I don't know how the helper treats a second show under the same tag, and the user would see the dialog blink. Restyling the existing views in place avoids both problems.

The dialog needs to reach its holder to ask for the refresh. The factory in `showChapterExpire` builds the holder and passes it to `setViewHolder`. I don't want to depend on a getter in the base class that I have not confirmed, so the dialog will keep its own private `contentHolder` field. The factory's local becomes a `ChapterExpireDialog` instead of the base type, so it can assign that field. It still returns the same object, which is a subtype of what the factory returned before, so the helper gets what it got before. The comment above `setData` says the dialog only receives the holder. Once the dialog also holds it for restyling, that comment is wrong and needs to be reworded, and so does the header comment that says the holder styles its views once at inflation.

The dialog's `onResume` calls `super.onResume()` first and then `contentHolder.refreshThemeIfChanged()` if the field is set. `onDestroy` clears the field after `super.onDestroy()`, so a destroyed fragment no longer holds the holder and its views. `onCreate`, with its width ratio of 0.85 and its non-full-width, non-bottom-sheet settings, stays as it is.

There are a few edge cases. A dialog the system recreates from saved state does not go through the factory, so `contentHolder` is null and `onResume` does nothing. That is no worse than today. If `onResume` runs before the holder has inflated, `binding` is still null and the refresh returns. Inflation then styles with whatever the setting is at that moment, so nothing goes stale. On the ordinary first resume right after inflation the mode has not changed, so the recorded value matches and no drawable is rebuilt. The initial value of the recorded field does not matter, because the refresh never compares before `applyTheme` has run from inflation.

Here is an example. The reader opens the dialog in day mode. The card is `#ffffff` with an 8dp radius, the title is `#333333`, the content is `#666666`, the button text is `#ffffff`, and the button gradient runs from `#f52e69` to `#ff2120`. The reader then switches to night mode somewhere else and comes back. Today the card stays white. With the new lines, `onResume` sees `isDayMode()` return false against a recorded true. The card becomes `#3b3b3b`, the title `#deffffff`, the content `#61ffffff`, the button text `#deffffff`, and the gradient runs from `#931c3e` to `#991413`, still left to right with a 20dp radius.

A second example: the dialog is covered by a system prompt and resumed with the mode unchanged. Today nothing happens, and with the new lines nothing happens either, apart from one settings read. The text that `bindData` set from `unlockType` and `unlockExpireDays`, say a count of 3 shown as "3" in `chapter_expire_win_4`, is untouched in both cases because styling never touches the text.

Reapplying means `WindowDecorHelper.setBackgroundKeepPadding` runs again on the root view and on the button with new drawables. Its name says it keeps the existing padding, so repeated calls should not shift the layout. That is probably so, but it is worth confirming on a device. The click listener is not reinstalled, because it stays in the once-only part of inflation.

A test should inflate the holder with the setting in day mode and check the root background color and the three text colors. It should then flip the setting, call `refreshThemeIfChanged`, and assert the night values. A second call with the setting unchanged should leave the same drawable instances in place, which shows that the unchanged path really does nothing. Calling the refresh on a holder that has never inflated should not throw and should leave no styling behind. Finally, tapping the button after a restyle should still dismiss the dialog.

@@ -2,8 +2,9 @@
  * Shows a narrow dialog whose text reports the day count held in a BuyChapterFromAd record, with a
  * single button that closes it. showChapterExpire is the entry point: it hands
  * DialogFragmentHelper a factory that builds an ExpireContentHolder, gives it the data, and
- * attaches it to a new ChapterExpireDialog. The holder styles its views once at inflation from the
- * reader's day or night setting. It fills in the text in bindData only after inflation has
+ * attaches it to a new ChapterExpireDialog. The holder styles its views at inflation from the
+ * reader's day or night setting and restyles them when the dialog resumes under a different
+ * setting. It fills in the text in bindData only after inflation has
  * produced the binding.
  */
 package com.tormelin.bookread.common;
@@ -36,6 +37,13 @@
 public class ChapterExpireDialog extends BaseDialogFragmentWithViewHolder<GetBuyChaptersInfoResponse.BuyChapterFromAd, ChapterExpireDialog.ExpireContentHolder> {
 
     /**
+     * The holder handed over by showChapterExpire, kept so the dialog can ask it to follow a day or
+     * night change when it resumes. It is null for a dialog restored without going through
+     * showChapterExpire.
+     */
+    private ExpireContentHolder contentHolder;
+
+    /**
      * Returns without showing anything when the activity is reported invalid or data is null, so
      * the factory below can rely on non-null data.
      */
@@ -53,12 +61,13 @@
             }
 
             ExpireContentHolder expireContentHolder = new ExpireContentHolder(fragmentActivity);
-            // The data goes to the holder before the dialog exists; the dialog itself only
-            // receives the holder.
+            // The data goes to the holder before the dialog exists; the dialog receives the holder
+            // both as its view holder and as the one it restyles on resume.
             expireContentHolder.setData(data);
 
-            BaseDialogFragmentWithViewHolder<GetBuyChaptersInfoResponse.BuyChapterFromAd, ExpireContentHolder> chapterExpireDialog = new ChapterExpireDialog();
+            ChapterExpireDialog chapterExpireDialog = new ChapterExpireDialog();
             chapterExpireDialog.setViewHolder(expireContentHolder);
+            chapterExpireDialog.contentHolder = expireContentHolder;
             return chapterExpireDialog;
         }, tag);
     }
@@ -68,6 +77,8 @@
         private View rootView;
         private ChapterExpireLayoutBinding binding;
         private FragmentActivity activity;
+        // The day mode the views were last styled with; only read once applyTheme has run.
+        private boolean appliedDayMode;
 
         public ExpireContentHolder(FragmentActivity activity) {
             super(activity, R.layout.chapter_expire_layout);
@@ -76,15 +87,8 @@
 
         @Override
         protected void onViewInflated(@NonNull View view) {
+            rootView = view;
             binding = ChapterExpireLayoutBinding.bind(view);
-            // Day mode is read once here, so every color below reflects the setting at inflation
-            // time; nothing in this class restyles an open dialog when the mode changes.
-            boolean isDayMode = ReadSettings.getInstance().isDayMode();
-            WindowDecorHelper.setBackgroundKeepPadding(view, DrawableUtils.createRoundRect(getContext(), Color.parseColor(isDayMode ? "#ffffff" : "#3b3b3b"), DimenUtils.dipToPx(8.0F)));
-            int titleTextColor = Color.parseColor(isDayMode ? "#333333" : "#deffffff");
-            binding.title.setTextColor(titleTextColor);
-            int btnTextColor = Color.parseColor(isDayMode ? "#ffffff" : "#deffffff");
-            binding.btn.setTextColor(btnTextColor);
             binding.btn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -99,6 +103,37 @@
                     }
                 }
             );
+            // Day mode is read here for the first styling; refreshThemeIfChanged reads it again
+            // when the dialog resumes, so an open dialog follows a later change of mode.
+            applyTheme(ReadSettings.getInstance().isDayMode());
+        }
+
+        /**
+         * Restyles the views when the reader's day or night setting differs from the one they were
+         * last styled with. Does nothing before inflation has produced the binding, since
+         * inflation itself styles with the setting current at that time.
+         */
+        void refreshThemeIfChanged() {
+            if (binding == null || rootView == null) {
+                return;
+            }
+            boolean isDayMode = ReadSettings.getInstance().isDayMode();
+            if (isDayMode != appliedDayMode) {
+                applyTheme(isDayMode);
+            }
+        }
+
+        /**
+         * Applies every mode-dependent color and background and records the mode used. Only called
+         * once binding and rootView are set.
+         */
+        private void applyTheme(boolean isDayMode) {
+            appliedDayMode = isDayMode;
+            WindowDecorHelper.setBackgroundKeepPadding(rootView, DrawableUtils.createRoundRect(getContext(), Color.parseColor(isDayMode ? "#ffffff" : "#3b3b3b"), DimenUtils.dipToPx(8.0F)));
+            int titleTextColor = Color.parseColor(isDayMode ? "#333333" : "#deffffff");
+            binding.title.setTextColor(titleTextColor);
+            int btnTextColor = Color.parseColor(isDayMode ? "#ffffff" : "#deffffff");
+            binding.btn.setTextColor(btnTextColor);
             // One pair of gradient stops per mode, drawn left to right on the button with a 20dp
             // corner radius.
             int[] gradientColorDay = {Color.parseColor("#f52e69"), Color.parseColor("#ff2120")};
@@ -136,7 +171,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The reader may switch between day and night while the dialog is covered or the app is in
+        // the background; restyle so the dialog does not keep the colors of the old mode.
+        if (contentHolder != null) {
+            contentHolder.refreshThemeIfChanged();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        contentHolder = null;
     }
 }
